A table definition is trusted blindly when an entity is built. A column attribute matrix that is too narrow, has a missing or repeated column name, a non-type in the type row, or a missing key flag only fails later, as a bare cast, index or null-pointer error, or not at all. Repeated names differing only in case even make a column unreachable by name. Foreign table linking can also stop halfway and leave some references set and others not. Construction should reject malformed definitions with an EntityException naming the table and column, and linking should succeed fully or change nothing.

The constructor stores the manager and hands the matrix straight to loadTableInfo. That method keeps the array by reference and immediately reads att[IS_PRIMARY_KEY][i] for every column up to no_attributes, casting each entry to Boolean and unboxing it. Only afterwards does the constructor check the primary key count. Nothing between receiving the matrix and using it asks whether the matrix can actually describe no_attributes columns.

Every failure mode of a bad definition therefore surfaces as an unchecked runtime exception from whichever line happens to touch the bad entry first. A null primary key flag gives a NullPointerException inside loadTableInfo. A row shorter than no_attributes gives an ArrayIndexOutOfBoundsException. A String where a RelType belongs passes construction and only blows up as a ClassCastException the first time getType or isNumber is called. None of these messages says which table or column is wrong, and the constructor declares EntityException precisely so that callers can handle a bad table.

Repeated column names are the quietest case. getColumnIndex scans linearly with equalsIgnoreCase and returns the first match. Take a matrix whose names are "id" and "ID". Today construction succeeds, and getColumnIndex("ID"), getColumnIndex("id") and getColumnIndex("Id") all return 0. The second column can never be reached by name, so getType("ID") describes the wrong column with no warning. I want construction to fail here with "Column name ID appears twice in table" followed by the table name.

I check the matrix in a private method the constructor calls before loadTableInfo, so the check runs before anything reads an entry. I also move the log initialisation to the top of the constructor, since it has no reason to wait. I could put the checks inside loadTableInfo instead. But loadTableInfo is public, declares no exception, and subclasses of this class may call it. Adding a throws clause there could break them, so I leave its signature alone. I only note in its comment that it does no checking itself.

The checks are limited to what this class itself relies on. The matrix must be non-null and no_attributes must not be negative. The ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY and IS_FOREIGN_KEY rows must exist and be at least no_attributes wide. A wider row stays allowed, because every loop is bounded by the count, not the width.

Each column then needs a non-empty String name that no earlier column repeats ignoring case, and a RelType in the type row. It also needs Boolean entries in both flag rows. A foreign key column additionally needs the FOREIGN_TABLE_NAME and FOREIGN_TABLE_REFERENCE rows to cover the columns, since linkForeignTables reads the first and writes the second, and it needs a String table name. Those two rows are only checked once a foreign key is found, so tables without foreign keys are not forced to carry them.

The row indices are constants from the GenericEntity interface. I bound-check them against att.length and also against negative values rather than assume their values, and I pass a readable row name for the message. The existing "No primary keys for table" check stays where it is with the same text, because loadTableInfo still does the counting.

I deliberately do not reject a column whose type has a null Java type. isValidType already prints a message for exactly that case, which suggests such types probably occur in practice, perhaps for enum columns that a subclass validates itself. Refusing them at construction could break tables that work today. For the same reason I leave HAS_INDEX and FOREIGN_KEY_REFERENCE unchecked: null there may well be legitimate. I also do not try to check that a foreign key reference names a real column of the target table. I do not know for certain what form those reference strings take, and a wrong guess would break every link.

linkForeignTables has its own problem. It loops over the columns and, for each foreign key, looks up the named table and writes the result into FOREIGN_TABLE_REFERENCE right away. Take a table with two foreign keys whose first names a known table and whose second names a table the manager does not know. If getEntity throws for the second, the first reference is already stored, and the entity is left half-linked. If getEntity instead returns null, null is stored and the debug line right after it throws a NullPointerException on getTableName.

I restructure the method into two passes. The first resolves every foreign table into a local GenericEntity array the size of the column count. A null result becomes an EntityException naming the foreign table, the column and this table. An EntityException from getEntity propagates as it does today. The second pass stores the resolved entities and logs each link with the same debug text as now.

In the two-table example above, the new method throws before the storing pass, so no FOREIGN_TABLE_REFERENCE entry changes. That includes the first column's. A later call, once the missing table is registered, links everything. When every table is known, the stored references and log lines are the same as today.

A few things stay as they are. The cast of the getEntity result to GenericEntity is harmless whether or not the method already returns that type. loadTableInfo itself, setNoAttributes and the live array returned by getAttributeInformation keep their present behaviour, so a caller that narrows the matrix afterwards is on its own, as now. The comment in getColumnIndex about the first match winning stays true, but I reword it. Duplicates can now only appear through such later changes.

The header comment at the top of the class also needs updating. It should say that construction rejects malformed matrices and that linking is all-or-nothing.

A test should build entities from small matrices. A valid two-column table with one primary key should still construct. A matrix whose IS_PRIMARY_KEY row is shorter than no_attributes should throw EntityException, not ArrayIndexOutOfBoundsException. A null flag should throw EntityException whose message contains the column name. Names "id" and "ID" should be refused, while "id" and "id2" are accepted. A table with no primary key should still get "No primary keys for table" followed by its name.

For linking, a manager that knows only the first of two foreign tables should make linkForeignTables throw. Both FOREIGN_TABLE_REFERENCE entries must be left exactly as they were before the call. Registering the second table and calling again should then link both.

@@ -2,9 +2,11 @@
  * Describes one database table from a column attribute matrix and turns rows or maps into tuples
  * through a reflectively bound creation method, by default its own createNewTupleMethod. Column
  * metadata is read by index or, through getColumnIndex, by case-insensitive name, while
- * table-level operations go to the SchemaManager's query factory. After construction,
- * linkForeignTables replaces stored foreign table names with entity objects, which needs every
- * referenced table known to the manager.
+ * table-level operations go to the SchemaManager's query factory. Construction rejects a matrix
+ * that is too narrow for its column count, lacks or repeats a column name (ignoring case), or
+ * holds a non-RelType type or a non-Boolean key flag. After construction, linkForeignTables
+ * stores entity objects for the foreign table names, which needs every referenced table known
+ * to the manager; it links every foreign key or, on failure, none.
  */
 package ca.mcgill.mcb.bias.datasources.sql;
 
@@ -100,8 +102,9 @@
     // Looks up a column by its scheme name, ignoring case; an unknown
     // name gives an EntityException.
     public int getColumnIndex(String name) throws EntityException {
-        // Linear scan; if two columns match, the first wins. For example, "ID" finds the column
-        // "id".
+        // Linear scan. The constructor refuses names that differ only in case, so two columns can
+        // match only if the matrix is changed later; then the first wins. For example, "ID" finds
+        // the column "id".
         for(int i = 0; i < getNoAttributes(); i++){
             if(name.equalsIgnoreCase(getName(i)))
                 return i;
@@ -174,9 +177,12 @@
     //constructs a table from its attribute data.
     public SimpleGenericEntity(SchemaManager sm,int no_attributes,String table_name,Object att[][]) throws EntityException {
 	m_sm = sm;
+        log = Logger.getLogger(SimpleGenericEntity.class);
+	// The matrix is checked before anything reads it, so a malformed definition gives an
+	// EntityException naming the table and column instead of a cast or index error.
+	checkAttributeMatrix(no_attributes,table_name,att);
 	// Must run before the check below, since it counts the primary keys.
 	loadTableInfo(no_attributes,table_name,att);
-        log = Logger.getLogger(SimpleGenericEntity.class);
         // A table needs at least one primary key column, or construction fails.
         if(m_no_primarykeys == 0) throw new EntityException("No primary keys for table "+table_name);
 
@@ -196,6 +202,52 @@
         
     }
 
+    /**
+     * Checks that att can describe no_attributes columns before any entry is read: the name,
+     * type and flag rows must be wide enough, every column needs a non-empty String name that no
+     * other column repeats ignoring case, a RelType and Boolean key flags, and every foreign key
+     * column needs a String foreign table name and room for its reference.
+     */
+    private void checkAttributeMatrix(int no_attributes,String table_name,Object att[][]) throws EntityException {
+        if(no_attributes < 0)
+            throw new EntityException("Negative number of attributes for table "+table_name);
+        if(att == null)
+            throw new EntityException("No attribute information for table "+table_name);
+        checkAttributeRow(att,ATTR_NAME,"ATTR_NAME",no_attributes,table_name);
+        checkAttributeRow(att,ATTR_TYPE,"ATTR_TYPE",no_attributes,table_name);
+        checkAttributeRow(att,IS_PRIMARY_KEY,"IS_PRIMARY_KEY",no_attributes,table_name);
+        checkAttributeRow(att,IS_FOREIGN_KEY,"IS_FOREIGN_KEY",no_attributes,table_name);
+        boolean foreignRowsChecked = false;
+        for(int i = 0; i < no_attributes; i++){
+            Object name = att[ATTR_NAME][i];
+            if(!(name instanceof String) || ((String)name).length() == 0)
+                throw new EntityException("Column "+i+" of table "+table_name+" has no name");
+            for(int j = 0; j < i; j++){
+                if(((String)name).equalsIgnoreCase((String)att[ATTR_NAME][j]))
+                    throw new EntityException("Column name "+name+" appears twice in table "+table_name);
+            }
+            if(!(att[ATTR_TYPE][i] instanceof RelType))
+                throw new EntityException("Column "+name+" of table "+table_name+" has no type");
+            if(!(att[IS_PRIMARY_KEY][i] instanceof Boolean) || !(att[IS_FOREIGN_KEY][i] instanceof Boolean))
+                throw new EntityException("Column "+name+" of table "+table_name+" has no key flags");
+            if(((Boolean)att[IS_FOREIGN_KEY][i]).booleanValue()){
+                if(!foreignRowsChecked){
+                    checkAttributeRow(att,FOREIGN_TABLE_NAME,"FOREIGN_TABLE_NAME",no_attributes,table_name);
+                    checkAttributeRow(att,FOREIGN_TABLE_REFERENCE,"FOREIGN_TABLE_REFERENCE",no_attributes,table_name);
+                    foreignRowsChecked = true;
+                }
+                if(!(att[FOREIGN_TABLE_NAME][i] instanceof String))
+                    throw new EntityException("Foreign key column "+name+" of table "+table_name+" names no foreign table");
+            }
+        }
+    }
+
+    // A row must exist and hold at least no_attributes entries; wider rows are allowed.
+    private void checkAttributeRow(Object att[][],int row,String rowName,int no_attributes,String table_name) throws EntityException {
+        if(row < 0 || row >= att.length || att[row] == null || att[row].length < no_attributes)
+            throw new EntityException("Attribute row "+rowName+" of table "+table_name+" does not cover "+no_attributes+" columns");
+    }
+
     public boolean isCurrent(){
 	throw new NoSuchMethodError("This method has not been implemented yet.");
     }
@@ -230,15 +282,28 @@
     /**
      * Resolves the referenced table of each foreign key through the
      * SchemaManager, so all tables must be known before calling this.
+     * Every foreign table is resolved before any is stored: if getEntity
+     * throws or finds no table for some column, an EntityException is
+     * thrown and no FOREIGN_TABLE_REFERENCE entry is changed.
      */
     public void linkForeignTables() throws EntityException {
+	GenericEntity[] targets = new GenericEntity[getNoAttributes()];
 	for (int i = 0; i < getNoAttributes(); i++){
 	    if (((Boolean)m_att[IS_FOREIGN_KEY][i]).booleanValue()){
-		// The name in FOREIGN_TABLE_NAME is looked up and the entity is stored in
-		// FOREIGN_TABLE_REFERENCE, which getForeignTableReference returns. If getEntity throws
-		// EntityException for an unknown name, the loop stops with earlier columns already linked.
-		m_att[FOREIGN_TABLE_REFERENCE][i] = m_sm.getEntity((String)m_att[FOREIGN_TABLE_NAME][i]);
-		log.debug("Linked " + ((GenericEntity)m_att[FOREIGN_TABLE_REFERENCE][i]).getTableName() + " to table " + getTableName() + " at position " + i);
+		// The name in FOREIGN_TABLE_NAME is looked up; nothing is stored yet.
+		String tableName = (String)m_att[FOREIGN_TABLE_NAME][i];
+		GenericEntity target = (GenericEntity)m_sm.getEntity(tableName);
+		if (target == null)
+		    throw new EntityException("Foreign table "+tableName+" of column "+getName(i)+" in table "+getTableName()+" is unknown");
+		targets[i] = target;
+	    }
+	}
+	// All lookups succeeded, so the entities are now stored in FOREIGN_TABLE_REFERENCE,
+	// which getForeignTableReference returns.
+	for (int i = 0; i < getNoAttributes(); i++){
+	    if (targets[i] != null){
+		m_att[FOREIGN_TABLE_REFERENCE][i] = targets[i];
+		log.debug("Linked " + targets[i].getTableName() + " to table " + getTableName() + " at position " + i);
 	    }
 	}
     }
@@ -254,7 +319,9 @@
     public void loadTableInfo(int no_attributes,String table_name,Object att[][]){
         m_no_attributes = no_attributes;
         m_table_name = table_name;
-        // The matrix is kept by reference, not copied.
+        // The matrix is kept by reference, not copied. It is not checked here; the constructor
+        // checks it first, so a direct call with a malformed matrix still fails with a cast or
+        // index error.
         m_att = att;
         m_no_primarykeys = 0;
         // Counts the true IS_PRIMARY_KEY flags; for example, flags true, false, true give 2.
